The agreement screen shows the disclaimer and an accept button, but tapping the button does nothing. The click reaches acceptPressed, and that method is empty, so the user cannot get past the agreement. The hosting activity needs to learn that the user accepted, so it can move on to the next screen or record the acceptance. Hosts that don't care about the event must keep working exactly as they do now. Tapping accept while the screen is attached to a host that listens should notify that host once per tap.

Today onCreateView inflates the layout and calls setupUserInterface. That method looks up the three labels and the accept button, applies the bold font to them, and wires the button's click listener to acceptPressed. The chain is complete up to that point, but acceptPressed has an empty body. The tap is received and then dropped. The fragment has no reference to anyone who could act on the user's choice, so the screen is a dead end.

The fragment can't navigate by itself in any sensible way, because it doesn't know what comes after the agreement. That decision belongs to the host. The usual way for a support-library Fragment to report to its activity is a small callback interface that the activity implements. The fragment picks it up in onAttach and drops it in onDetach. I'll nest a public interface in the fragment with a single method, onAgreementAccepted. Hosts must implement it by name, so it has to be public. Nesting it keeps the contract next to the screen that fires it.

The code suggests a few alternatives. I could cast getActivity() inside acceptPressed each time, but that hides the dependency and repeats the type check on every tap. I could start the next activity directly from acceptPressed, but that ties the agreement screen to one specific flow and probably duplicates logic the host already has. Capturing the listener once in onAttach(Context) puts the contract in one place. Clearing it in onDetach means a detached fragment never holds on to a dead activity.

One behaviour choice matters. The common template throws a RuntimeException from onAttach when the context does not implement the interface. I won't do that. Whatever activity hosts this fragment today probably doesn't implement the new interface yet, and throwing would turn a screen that currently shows fine into a crash on attach. Instead, onAttach stores the listener only when the context is an instance of it. acceptPressed calls it only when the field is non-null. Existing hosts keep their present behaviour, where the tap does nothing, until they opt in by implementing onAgreementAccepted.

Lifecycle ordering works out. onAttach runs before onCreateView, so by the time the button exists and can be tapped, mListener is already set for a listening host. onDetach runs after the view is destroyed, so a click can't arrive after the field is cleared while the view is still alive. The existing comment in setupControls relies on the same ordering for getActivity(). onAttach(Context) is the overload the support Fragment provides, which needs a new import of android.content.Context. The file header says a tap is routed to acceptPressed. That is still true, but the header should also say the host is now notified, so I'll extend that sentence.

Two examples make the outcome concrete. First, a host activity that does not implement the interface attaches the fragment. Before, mListener doesn't exist, and a tap runs an empty method. After, onAttach sees that the context is not an instance, so mListener stays null, and a tap again does nothing. Second, a host that implements OnAgreementAcceptedListener attaches the fragment. Before, a tap does nothing. After, mListener holds the activity, and each tap calls onAgreementAccepted on it exactly once. Two quick taps give two calls, because the fragment doesn't debounce. Guarding against repeated taps is the host's call, since only it knows whether it has already moved on.

Nothing else in the file has to change. The font setup, the view lookups, the field names and the public constructor stay as they are, so anything that creates this fragment keeps working. The new public surface is only the nested interface. The class name and the existing methods are unchanged.

A test should pin down three things. First, when the fragment is attached to an activity implementing the interface, performing a click on the accept button invokes onAgreementAccepted once. Second, attaching it to a plain activity doesn't throw, and a click is harmless. Third, after the fragment is detached, the listener is no longer referenced. A Robolectric-style test with a stub host activity that counts callbacks covers all three.

@@ -2,10 +2,13 @@
  * Builds the agreement screen: onCreateView inflates the layout, then setupUserInterface first
  * looks up the three text labels and the accept button and only then styles them, because
  * setupControls reads the fields that createControls fills. All four views get one bold font
- * loaded from the app's assets, and a tap on the button is routed to acceptPressed.
+ * loaded from the app's assets, and a tap on the button is routed to acceptPressed, which tells
+ * the hosting activity that the agreement was accepted if it implements
+ * OnAgreementAcceptedListener. Hosts that do not implement it are left alone.
  */
 package com.brasavex.asracoags;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,32 @@
     private TextView mClinicalJudgmentTextView;
     private TextView mDisclaimerBottomTextView;
     private Button mAcceptAndProceedButton;
+    private OnAgreementAcceptedListener mListener;
+
+    /**
+     * Implemented by the hosting activity to learn that the user accepted the agreement.
+     */
+    public interface OnAgreementAcceptedListener {
+        void onAgreementAccepted();
+    }
 
     public AgreementFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that do not listen keep working; the accept tap simply has no effect for them.
+        if (context instanceof OnAgreementAcceptedListener) {
+            mListener = (OnAgreementAcceptedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -63,7 +89,9 @@
     }
 
     private void acceptPressed() {
-
+        if (mListener != null) {
+            mListener.onAgreementAccepted();
+        }
     }
 
 }
